The history screen shows every saved translation in one long list, newest first, and the only thing a user can do is scroll through it to find a past entry. Once the history grows, finding one translation becomes tedious. Add a search box to the action bar that narrows the list as the user types. An entry should match if the query appears in either its original or its translated text, ignoring case. A search with no hits should say so, instead of showing the "no history" message. Tapping a result must still return that entry. The query should survive a screen rotation.

Today refreshHistory reads the store into a fresh ArrayList, reverses it so the newest entry comes first, and builds a HistoryAdapter directly over that list. The click listener looks the tapped row up in the same historyItems field and returns its input and translated text as a RESULT_OK intent. Nothing sits between the stored entries and the rows on screen, so the list can only ever show everything. The options menu holds the single clear-all item from R.menu.main.

The need is plain from the data the activity already holds. Each HistoryItem exposes getInputText and getTranslatedText, and those are the only two things a user would search by. The filtering can therefore be done entirely in memory over what refreshHistory has already loaded. The store needs no new query, and I call nothing on HistoryDatabase beyond getHistory and clearHistory, which the file already uses.

I split the state in two. A new allItems field holds every stored entry, newest first, exactly as refreshHistory builds it now. historyItems keeps its name and role as the list the adapter shows and the click listener indexes, but it now holds only the entries matching the current query. Keeping historyItems as the displayed list means the onItemClick code stays as it is. Position still maps onto the adapter's list, and the result intent still carries the same extras, which is what the calling screen in MainActivity relies on. refreshHistory shrinks to loading and reversing allItems and then calling a new applyFilter. applyFilter builds historyItems, sets the adapter and listener, and updates the empty state. The search box calls applyFilter on every keystroke without going back to the database.

An alternative would be to make HistoryAdapter Filterable and use its filter. That adapter lives in another file whose internals I should not assume. Filtering through it would also make historyItems.get(position) disagree with what the adapter shows. Rebuilding the adapter over a filtered list costs little for a history list and keeps the position-to-item mapping exact.

Matching trims the query and lowercases both sides with Locale.ROOT, so the result does not change with the device locale. An entry matches if either text contains the query. An empty query matches everything, so with no search the list is exactly what it is today. The helper takes a CharSequence and checks for null, so it works whether the getters return String or another CharSequence. A null text simply does not match, rather than being turned into the string "null", which would match a search for "null".

The present empty-state handling has a gap that filtering would expose. When historyItems is empty, refreshHistory shows emptyText and hides the list, but nothing ever shows the list again. Without filtering that only happens when the store is empty, at start or after clearing, where the list really does stay empty. With a search, a query with no hits followed by a wider query would leave the list hidden. So the empty branch gains an else that hides emptyText and shows listView.

The message needs to tell two cases apart. If the store itself is empty, emptyText keeps the layout's own text. I capture that text once in onCreate, right where emptyText is assigned for the last time, so I do not need to know what the layout says. If the store has entries but none match, emptyText shows "No history matches" followed by the trimmed query in quotes. I decide this from allItems.isEmpty(), not from the query. Clearing history while a search is active then shows the ordinary empty message, which is the honest one. The comment in onConfirm is reworded to say this, because its old wording only talked about the list being hidden.

The search box is added in code in onCreateOptionsMenu, after the existing menu is inflated, instead of changing the menu resource. It is an appcompat SearchView, the support library this activity already uses. It is built on the action bar's themed context and set as the action view of a new menu item with the platform search icon. The item is shown if there is room and collapses its action view. onQueryTextChange stores the text in currentQuery and calls applyFilter. onQueryTextSubmit only clears focus to drop the keyboard, since the list already follows the typing. Collapsing the item resets currentQuery to empty and reapplies the filter, so closing the box brings the full list back.

onOptionsItemSelected does not need new logic. The search item has no id of its own and falls through to the superclass, which returns false and lets the action view expand. The clear-all branch is untouched. I only widen the comment about items going to the superclass.

Rotation is handled by saving currentQuery in onSaveInstanceState under a private key and reading it back at the top of onCreate, before refreshHistory runs. The first list drawn after a restart is therefore already filtered. onCreateOptionsMenu then expands the item and puts the query back into the box if it is not empty. It does this before attaching the text listener, and it clears focus so the keyboard does not pop up. Expanding the item resets the SearchView's own text. Setting the query only after expansion, and before the listener exists, avoids that reset wiping currentQuery.

An example with stored entries A ("hello", "hola"), B ("good", "bueno") and C ("cat", "gato"). The present code lists C, B, A, and tapping position 0 returns C's texts. With the new code and no query, the list is the same C, B, A with the same result for position 0. Typing "HO" lowercases to "ho". A matches on its translated text, B and C match neither, so the list is just A, and tapping position 0 returns "hello" and "hola". Typing "xyz" leaves historyItems empty while allItems has three entries. The list is hidden and emptyText reads No history matches "xyz". Deleting back to "ho" shows the list again through the new else branch.

The clear-all path still ends in refreshHistory. That now reloads allItems from the empty store, runs the filter with whatever query is active, and lands in the empty branch with the layout's own message. The toast styling before it is unchanged.

A test should pin down several things. A query matching only the translated text keeps that entry. Matching ignores case. Tapping position 0 of a filtered list returns that entry's input and trans extras. A query with no hits hides the list and shows the no-match text, and widening the query shows the list again. Collapsing the search restores the full reversed list. A recreated activity keeps the query and the filtered list. Under Robolectric, the existing setup path drives onCreate and the menu, so these can be checked through the activity HistoryTest already builds.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,34 +35,61 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class HistoryActivity extends AppCompatActivity implements ConfirmListener {
     HistoryDatabase store;
     ListView listView;
+    // Every stored entry, newest first, as last read from the store.
+    ArrayList<HistoryItem> allItems;
+    // The entries that match currentQuery; this is the list the adapter shows and clicks index.
     ArrayList<HistoryItem> historyItems;
     HistoryAdapter adapter;
 
+    // The text typed into the search box, or an empty string when no search is active.
+    String currentQuery = "";
+    private static final String STATE_QUERY = "history_query";
+
     HistoryItem selectedItem;
 
     TextView emptyText;
+    // The layout's own empty-state text, shown when the store itself has no entries.
+    CharSequence emptyMessage;
     LinearLayout adContainer;
     LinearLayout fbAdContainer;
 
     private void refreshHistory() {
         // Wrapping the result in a new ArrayList means the reverse below reorders this local list,
         // not the list that getHistory returned.
-        historyItems  = new ArrayList<>(store.getHistory());
+        allItems = new ArrayList<>(store.getHistory());
 
         // Reversing puts the last stored entry first, so stored A, B, C is listed as C, B, A.
-        Collections.reverse(historyItems);
+        Collections.reverse(allItems);
+
+        applyFilter();
+    }
+
+    // Rebuilds the shown list from allItems, keeping only entries whose input or translated text
+    // contains the current query, ignoring case. An empty query keeps every entry.
+    private void applyFilter() {
+        String query = currentQuery == null ? "" : currentQuery.trim().toLowerCase(Locale.ROOT);
+
+        historyItems = new ArrayList<>();
+        for (HistoryItem item : allItems) {
+            if (query.isEmpty() || containsQuery(item.getInputText(), query)
+                    || containsQuery(item.getTranslatedText(), query)) {
+                historyItems.add(item);
+            }
+        }
 
         adapter = new HistoryAdapter(HistoryActivity.this, historyItems);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the same reversed list the adapter shows, so position 0 is
-                // the last stored entry.
+                // The position indexes the filtered list the adapter shows, so position 0 is the
+                // newest entry that matches the search, and the last stored entry when no search
+                // is active.
                 selectedItem = historyItems.get(position);
 
                 Intent resultIntent = new Intent();
@@ -74,11 +102,25 @@
                 finish();
             }
         });
-        // When the store has no entries, the empty-state text replaces the list.
+        // When nothing is left to show, the empty-state text replaces the list. An empty store
+        // keeps the layout's own message; a search without hits says so instead.
         if (historyItems.size() == 0) {
+            if (allItems.isEmpty()) {
+                emptyText.setText(emptyMessage);
+            } else {
+                emptyText.setText("No history matches \"" + currentQuery.trim() + "\"");
+            }
             emptyText.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
-        }
+        } else {
+            // A wider search after one without hits must bring the list back.
+            emptyText.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean containsQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -97,12 +139,17 @@
         text.setTextSize(20);
         toast.show();
 
-        // Reloading from the now-empty store sends refreshHistory into its empty branch, which
-        // hides the list.
+        // Reloading from the now-empty store leaves nothing to match, so the empty branch hides
+        // the list and shows the layout's own message whatever the search.
         refreshHistory();
     }
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A search kept from before a restart is restored before the first refreshHistory.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         setContentView(R.layout.activity_history);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -178,6 +225,7 @@
         // refreshHistory finds no entries.
         emptyText = findViewById(R.id.textM);
         emptyText.setVisibility(View.GONE);
+        emptyMessage = emptyText.getText();
 
 
 
@@ -189,9 +237,63 @@
         refreshHistory();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+
+        // The search box filters the list by either text of an entry as the user types.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search history");
+        searchItem.setActionView(searchView);
+
+        // A restored query reopens the box with the same text. This runs before the listeners
+        // are attached, so expanding the box does not wipe currentQuery.
+        if (currentQuery.length() > 0) {
+            String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the box ends the search and brings the full list back.
+                currentQuery = "";
+                applyFilter();
+                return true;
+            }
+        });
         return true;
     }
 
@@ -207,7 +309,8 @@
             return true;
         }
 
-        // Other items, including the up arrow enabled in onCreate, go to the superclass.
+        // Other items, including the up arrow enabled in onCreate and the search item, whose box
+        // expands when the superclass does not consume the click, go to the superclass.
         return super.onOptionsItemSelected(item);
     }
 }
